The favourites page lists every saved station with no way to narrow the list, so someone with many favourites has to scroll to find the one they want. Let the user type some text above the list and see only the stations whose name or address matches it. Case should not matter, and several words should all have to match, in any order. The text needs a quick way to clear, should survive rotation, and should start empty again when another tab is picked. With nothing typed, the list stays as it is today.

In the CategoryUiState branch, the page takes state.data, keeps the StationItem entries and hands all of them to a LazyColumn. Nothing between the data and items can narrow that list. Finding one favourite therefore means scrolling past the others, which gets slower as the list grows. The information needed for a search is already in each StationItem, so this is a gap in the page rather than in its data.

I want the filter to live in the composable and not in FavoriteViewModel. The view model receives actions such as RefreshFavorites, RemoveFavorite and AddFavorite, which concern the favourites themselves. The typed text only decides which of the loaded stations are drawn, and no other part of the page needs it. Routing it through onAction would require a new action and new view model state outside this file, with no benefit to the user. Filtering the loaded list also means that typing never triggers another refresh.

The text has to be held above the when over favoriteState. If it were remembered inside the CategoryUiState branch, it would be lost as soon as the state became EmptyState, the one that draws the spinner, and the user would come back to an unfiltered list. Declared next to the LaunchedEffect, it outlives those changes. I use rememberSaveable instead of plain remember so that the text also survives rotation, and a String needs no custom saver.

I key that state on viewModel.selectedTabState.intValue. Without a key, a word typed on one tab would keep filtering after a switch to another, and the second list could look empty for no obvious reason. With the key, a change of index gives a fresh empty string. A tap on the tab that is already selected leaves the index alone, so as far as this state is concerned the text stays.

For matching, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in displayName or address, ignoring case. The simpler alternative is to look for the whole typed string in each field, but that fails when someone combines part of the name with part of the address. Matching word by word covers that case and costs only a few more lines. A word may match anywhere inside a field, not just at its start, which suits partial typing.

Take two favourites: "North Station" at "12 River Road" and "Harbour Point" at "3 Mill Lane". Today both are always passed to items. With the filter, "river north" becomes the words "river" and "north"; the first is found in the address and the second in the name, so only North Station remains. A whole-string search would have found nothing, because neither field contains "river north". Typing "mill" leaves only Harbour Point.

Empty input needs no special case. Both an empty string and a string of three spaces produce an empty word list, and all on an empty list is true, so every station passes in its existing order. That keeps the list the same as now until something is typed. If nothing matches, the LazyColumn is simply empty. The typed text stays visible above it, so the reason is apparent, and the clear button is right there. I would rather not add an untranslated "no results" sentence for that case.

The field should appear only when there is something to filter, so I draw it when the StationItem list is not empty. The check has to use the unfiltered list. If it used the filtered one, a search with no matches would remove the field and leave the user unable to correct the text. For the label I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The clear button is a "✕" in a TextButton, shown only while there is text.

The heart handling must not change. Each row still checks whether station.stationId is in viewModel.lifeCiclePause, and its callback still chooses between AddFavorite and RemoveFavorite for that same stationId. Because these use the id and not a position in the list, a tap in a filtered list acts on the station that was tapped. The filter does not look at the removed flag at all, so a tap on the heart does not by itself make a matching row disappear from the results. The branch becomes a block holding the field and the list, and the LazyColumn keeps its weight so that it fills the space under the field.

A test should pin the matching first: different case, words split across name and address, a word found in neither, and input of only spaces returning the full list in order. A Compose UI test should then check that the field stays after a search with no matches, that "✕" brings all rows back, that switching tabs clears the text, and that a heart tapped in a filtered list sends the action with the right stationId. The opening file comment and the KDoc both describe what the page offers, so they should mention the filter too.

@@ -3,6 +3,8 @@
  * view model's favoriteState. It asks the view model to refresh once when the page first composes.
  * Tab clicks and heart taps become actions passed to the view model's onAction. The selected tab
  * index and the set of stations marked as removed are read back from the view model.
+ * A text field above the list narrows it by name and address. Its text is kept by the page itself,
+ * not by the view model.
  */
 package app.stationmap.favorite
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +43,7 @@
 /**
  * The favourites page (FavoriteStationRoute, called by StationMapNavGraph) over FavoriteViewModel:
  * the stations and stores tabs, each favourite with a heart that removes it (and adds it back).
+ * The stations can be filtered by typing words from their name or address.
  * FavoriteStationScreens.kt, written against another view model, stays left out.
  */
 @Composable
@@ -46,6 +52,9 @@
     // lifecycle's viewModel, so it is kept per owner across recompositions.
     val viewModel: FavoriteViewModel = viewModel { GlobalContext.get().get { parametersOf(isFromMapPage) } }
     LaunchedEffect(Unit) { viewModel.onAction(RefreshFavorites) }
+    // Held outside the list's branch so that a reload keeps the text. Picking another tab starts
+    // with an empty filter.
+    val query = rememberSaveable(viewModel.selectedTabState.intValue) { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         val tabs = FavoriteStationTab.entries
         TabRow(selectedTabIndex = viewModel.selectedTabState.intValue) {
@@ -62,16 +71,51 @@
         when (val state = viewModel.favoriteState.value) {
             is EmptyState -> CircularProgressIndicator(Modifier.padding(16.dp))
             is LoadingState -> Text(state.throwable.message ?: state.throwable.javaClass.simpleName, Modifier.padding(16.dp))
-            is CategoryUiState<*> -> LazyColumn(Modifier.weight(1f)) {
+            is CategoryUiState<*> -> {
                 // Only the StationItem entries of the data are shown; any other entries are
                 // skipped.
-                items((state.data as List<*>).filterIsInstance<StationItem>()) { station ->
-                    FavoriteRow(station, station.stationId in viewModel.lifeCiclePause) { removed ->
-                        viewModel.onAction(if (removed) AddFavorite(station.stationId, null) else RemoveFavorite(station.stationId))
+                val stations = (state.data as List<*>).filterIsInstance<StationItem>()
+                // Depends on the unfiltered list, so the field stays when nothing matches.
+                if (stations.isNotEmpty()) {
+                    FilterField(query.value) { query.value = it }
+                }
+                LazyColumn(Modifier.weight(1f)) {
+                    items(stations.matching(query.value)) { station ->
+                        FavoriteRow(station, station.stationId in viewModel.lifeCiclePause) { removed ->
+                            viewModel.onAction(if (removed) AddFavorite(station.stationId, null) else RemoveFavorite(station.stationId))
+                        }
                     }
                 }
             }
             else -> {}
+        }
+    }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        // The clear button is there only while there is text to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The stations that contain every word of [query] in their name or address, ignoring case.
+ * A blank query keeps them all.
+ */
+private fun List<StationItem>.matching(query: String): List<StationItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { station ->
+        words.all { word ->
+            station.displayName.contains(word, ignoreCase = true) || station.address.contains(word, ignoreCase = true)
         }
     }
 }
